Tapping the readout icon while the article is being reloaded does nothing. The icon can still offer playback at that moment, but the tap is silently dropped and the user has to guess when to try again. A readout requested during a reload should start by itself once the article has loaded, provided the reloaded article still offers a readout. The request must lapse if the user leaves the screen, if the screen moves on to a different article, or if loading ends in an error. Taps on an already loaded article must behave as they do today.

`triggerReadout` decides what to do from two sources that can disagree. The outer `when` reads `readoutIconStateStream.value`, which its own comment calls the cached icon state, while the `NOT_PLAYING` branch casts `_stateStream.value` to `ArticleDetailState.Loaded`. During a reload the screen state is `Loading`, and the cached icon probably still holds its last value. The cast then yields null, the safe-call chain ends, and the tap disappears without any trace.

Take a cached icon of `NOT_PLAYING`, a state of `Loading`, and a reload that ends in `Loaded` with readout enabled and a `PodcastData` whose `cdnId` is "abc" and whose `adUnit` is null. Under the present lines the tap evaluates to null and nothing happens, not even after the article arrives. Under the new lines the tap waits, and when `Loaded` is published `playTextToSpeech` runs once with `mediaId` and `contentId` both "abc" and `adUnit` as an empty string. If the state is already `Loaded` with that same data, both versions call `playTextToSpeech` at once with identical arguments.

One alternative is to hide the icon while loading. That would make the two sources agree, but it would also make the icon flicker on every refresh, and it takes the feature away instead of honouring the tap. Keeping the icon as it is and remembering the request serves the user better, and it leaves the icon logic alone.

Another option is a boolean flag that `triggerReadout` sets and that the code publishing the loaded article checks. I prefer not to do that. `ArticleFetcher` assigns `_stateStream.value` itself as well as calling `handleArticleModel`, so a check in a single place might miss a transition. A flag can also lose a race: if the article is published from another thread between my reading `Loading` and my setting the flag, nobody looks at the flag again. Waiting on `_stateStream` with `first` has neither problem, because a `StateFlow` always hands its current value to a new collector.

So the `NOT_PLAYING` branch distinguishes the three states explicitly. `Loaded` plays immediately, `Loading` launches a coroutine in `viewModelScope` that suspends until the state is no longer `Loading`, and `Error` remains a no-op. `viewModelScope` uses the main dispatcher by default, so the delayed call to `playTextToSpeech` runs where a tap handler normally runs. The actual playback call moves into `playReadout`, which both paths share, so the arguments cannot drift apart.

The delayed path needs one check that the immediate path does not. A tap on a loaded article already went through the icon state, but the reloaded article may differ from the one the user saw when tapping. I therefore start playback only if the new state is `Loaded` and its `readoutEnabled` is true. If loading ends in `Error`, the wait also ends and nothing plays; a later successful retry does not bring the old tap back, which seems right because the user has seen an error in between. Data that is not `PodcastData` still results in no playback, as it does now.

A deferred action must not outlive the intent behind it. Audio that starts after the user has left the article would be an unpleasant surprise, so `onArticlePause` cancels the waiting job alongside resetting `fragmentIsActive` and `isResumedStream`. This concerns only a readout that has not started yet; the pause handler still does not touch one that is already playing. `setArticleReference` cancels the job as well, but only when the reference really changes, so setting the same reference again keeps the request alive.

Repeated taps need care too. `triggerReadout` begins by cancelling any pending job. A second tap during the same reload therefore replaces the wait instead of queueing another one, and the article is started once. The same line covers a narrow window in which the article has just become `Loaded` but the waiting coroutine has not resumed yet: a tap there plays directly, and the cancelled job cannot start playback a second time. If another reload begins while a request is waiting, the predicate simply sees `Loading` again and keeps waiting.

For callers, the signature of `triggerReadout` stays the same, and the only new behaviour is that playback may begin some time after the call returns. The pending job gets its own field next to `fetchArticleJob`, since the two have different lifetimes: a new fetch should not discard the user's request. The comments on `triggerReadout` and `onArticlePause` have to mention the waiting request, and so should the summary at the top.

A test should tap during `Loading` with the icon at `NOT_PLAYING`, publish `Loaded`, and expect exactly one playback call, also after two taps. Further cases should expect none when the reload ends in `Error`, when `readoutEnabled` comes back false, when `onArticlePause` runs first, and when a different reference is set. One more case should confirm that a tap in `Loaded` still plays immediately.

@@ -6,7 +6,7 @@
  * readout and commenting icons. finalStateStream lays the user's paywall dismissal over that
  * state. onArticleResume and onArticlePause set the flags that gate view tracking and the icons,
  * and a clicked link or login makes the next resume invalidate the cache, wait for login to end,
- * refresh tokens and refetch.
+ * refresh tokens and refetch. A readout tapped during a reload starts once the state is Loaded.
  */
 package be.velmevo.one.ui.features.article
 
@@ -193,6 +193,9 @@
     // A new fetchArticle cancels this job before launching its own, so the job of at most one
     // fetch is kept.
     private var fetchArticleJob: Job? = null
+    // Waits for the article to load after a readout tap during a reload. It is separate from
+    // fetchArticleJob, so a new fetch does not discard the tap.
+    private var pendingReadoutJob: Job? = null
     // Id of the current manual performance measurement. It is replaced on each fetch only when the
     // Measurements flag is on; otherwise it keeps its previous value, possibly null, for the
     // record calls.
@@ -389,6 +392,10 @@
     // Does not start a fetch; it must be called before fetchArticle, which returns early while the
     // reference is null.
     fun setArticleReference(articleReference: String) {
+        // A waiting readout was requested for the previous article.
+        if (articleReference != this.articleReference) {
+            pendingReadoutJob?.cancel()
+        }
         this.articleReference = articleReference
     }
 
@@ -588,8 +595,9 @@
     }
 
     // Stops view tracking and hides the idle readout icon and the commenting icon until the next
-    // resume.
+    // resume. A readout that still waits for the article is dropped, so it cannot start later.
     fun onArticlePause() {
+        pendingReadoutJob?.cancel()
         fragmentIsActive = false
         isResumedStream.value = false
     }
@@ -627,35 +635,54 @@
         }
     }
 
-    // Acts on the cached icon state. PLAYING pauses, and NOT_PLAYING starts text-to-speech from
-    // the loaded PodcastData without ads, using "" when no ad unit is set. HIDDEN, or data that is
-    // not PodcastData, does nothing.
+    // Acts on the cached icon state. PLAYING pauses, and NOT_PLAYING starts the readout, at once
+    // when the article is loaded or after the running reload. HIDDEN does nothing. Every tap
+    // replaces a readout that is still waiting, so it is never started twice.
     fun triggerReadout() {
+        pendingReadoutJob?.cancel()
         when (readoutIconStateStream.value) {
             ReadoutIconState.PLAYING -> {
                 pausePodcast()
             }
             ReadoutIconState.NOT_PLAYING -> {
-                (_stateStream.value as? ArticleDetailState.Loaded)
-                    ?.contentSpecificData?.let {
-                        val podcastData = it as? PodcastData ?: return@let
-                        playTextToSpeech(
-                            brandId = podcastData.brand,
-                            mediaId = podcastData.cdnId,
-                            adUnit = podcastData.adUnit ?: "",
-                            noAds = true,
-                            autoPlay = true,
-                            fullScreen = false,
-                            contentId = podcastData.cdnId,
-                            href = podcastData.href,
-                            posterUrl = podcastData.posterUrl
-                        )
-                    }
+                when (val state = _stateStream.value) {
+                    is ArticleDetailState.Loading -> playReadoutWhenLoaded()
+                    is ArticleDetailState.Loaded -> playReadout(state)
+                    is ArticleDetailState.Error -> { /* NOOP */ }
+                }
             }
             else -> {
                 //NOOP
             }
         }
+    }
+
+    // The reloaded article may no longer offer a readout, so readoutEnabled is checked again. An
+    // Error state ends the wait without playing anything.
+    private fun playReadoutWhenLoaded() {
+        pendingReadoutJob = viewModelScope.launch {
+            val state = _stateStream.first { it !is ArticleDetailState.Loading }
+            if (state is ArticleDetailState.Loaded && state.readoutEnabled) {
+                playReadout(state)
+            }
+        }
+    }
+
+    // Starts text-to-speech without ads, using "" when no ad unit is set. Data that is not
+    // PodcastData does nothing.
+    private fun playReadout(state: ArticleDetailState.Loaded) {
+        val podcastData = state.contentSpecificData as? PodcastData ?: return
+        playTextToSpeech(
+            brandId = podcastData.brand,
+            mediaId = podcastData.cdnId,
+            adUnit = podcastData.adUnit ?: "",
+            noAds = true,
+            autoPlay = true,
+            fullScreen = false,
+            contentId = podcastData.cdnId,
+            href = podcastData.href,
+            posterUrl = podcastData.posterUrl
+        )
     }
 
     fun onPaywallLinkClicked(
